Several labels in the "me" group, and the second branch check-in field, spell out the same tracking string as an earlier field. The literal is repeated rather than taken from that field. If one copy is edited, the duplicates silently stop matching. Each of these should take its value from the field it duplicates, so the text lives in one place.

Today meContactChangeClick, meCustomerCenterIconClick and meBluetoothCheckInClick each hold a hand-typed string. The comments on meContactChangeClick and meBluetoothCheckInClick admit they duplicate another field, and the comment on settingsCustomerCenterIconClick says the same of meCustomerCenterIconClick. branchCheckInEntry does the same: the comment above it says it duplicates enterBranchCheckIn character for character. Nothing ties these copies together. A maintainer who corrects one suffix could easily miss the twins, and the tracking data would then split one event into two.

The class already has a pattern for this. The acquisition *Page fields are initialised from customerAcquisitionZone instead of restating it. Copying that pattern keeps the style. I prefer it to making the fields final or pulling the text into a new constant, because both of those would change the public surface that callers rely on. All four source fields are declared earlier in the class, so the static initialisers read already-set values, and the compiler would reject a backward reference anyway.

The values do not change. meCustomerCenterIconClick still evaluates to "点击设置中的客户中心图标_release_9_0", now taken from settingsCustomerCenterIconClick. Its new comment says it follows the "_release_9_0" form and not the "$9_0" Legacy field, so nobody wires it to the wrong one. meBluetoothCheckInClick still yields "点击蓝牙打卡导航按钮_release_37_0" and meContactChangeClick still yields "点击联系方式变更_release_27_0". branchCheckInEntry stays "进入网点打卡_release_77_0". The trailing Chinese comments remain. The doc comments that said "identical" or "third copy" are reworded to say the field copies its source. Aliases later in the class, probably ME_ATTENDANCE and ME_CUSTOMER, still receive the same strings, since they are initialised after these lines.

One edge case is runtime reassignment. Because nothing is final, assigning a new value to a source field later would not update the copy. That matches how the *Page aliases already behave. A simple test should assert that each of the four fields equals its source string and still equals the literal it held before, so the wire values stay fixed.

@@ -148,9 +148,10 @@
     public static String customerFamilyNavClick="点击客户家族导航按钮_release_64_0";//点击客户家族导航按钮
     public static String starHonorIconClick="泰康之星图标点击_release_68_0";
     /**
-     * Duplicates enterBranchCheckIn character for character.
-     */
-    public static String branchCheckInEntry="进入网点打卡_release_77_0";//进入网点打卡
+     * Copies enterBranchCheckIn during static initialization instead of repeating its text, so
+     * both fields keep one string.
+     */
+    public static String branchCheckInEntry=enterBranchCheckIn;//进入网点打卡
     public static String claimIconClick="理赔图标点击_release_78_0";//理赔图标点击
 
     public static String bancassuranceInsure="银保通投保_release_74_0";//银保通投保
@@ -325,18 +326,23 @@
     public static String licensePhotoUploadClick="执业证照片上传按钮点击_6_30";
     public static String switchLoginClick="切换登录按钮点击_6_31";
     /**
-     * Identical to contactChangeClick, although it sits in the "me" group.
-     */
-    public static String meContactChangeClick="点击联系方式变更_release_27_0";//点击联系方式变更
+     * Copies contactChangeClick during static initialization, although it sits in the "me"
+     * group, so the two fields carry one string.
+     */
+    public static String meContactChangeClick=contactChangeClick;//点击联系方式变更
     public static String meFavoritesButtonClick="点击我的收藏按钮_release_21_0";//点击我的收藏按钮
-    public static String meCustomerCenterIconClick="点击设置中的客户中心图标_release_9_0";//点击设置中的客户中心图标
+    /**
+     * Copies settingsCustomerCenterIconClick (the "_release_9_0" form), not the "$9_0" Legacy
+     * field.
+     */
+    public static String meCustomerCenterIconClick=settingsCustomerCenterIconClick;//点击设置中的客户中心图标
     public static String settingsGreetingCardCenterIconClick="点击设置界面中的贺卡中心图标_release_15_0";//点击设置界面中的贺卡中心图标
     public static String meBusinessCardButtonClick="点击我中的我的名片按钮_release_24_0";//点击我中的我的名片按钮
     public static String meMicroPosterButtonClick="点击我中的微海报按钮_release_23_0";//点击我中的微海报按钮
     /**
-     * Third copy of the Bluetooth check-in string.
-     */
-    public static String meBluetoothCheckInClick="点击蓝牙打卡导航按钮_release_37_0";//点击蓝牙打卡导航按钮
+     * Copies bluetoothCheckInNavClick rather than restating the Bluetooth check-in string.
+     */
+    public static String meBluetoothCheckInClick=bluetoothCheckInNavClick;//点击蓝牙打卡导航按钮
     public static String meFeedbackClick="点击意见反馈_release_38_0";
     public static String newsButtonClick="资讯按钮点击_release_5_0";
     public static String personalizedReportButtonClick="个性化报告按钮点击_release_43_0";
